An Instant deep link can do nothing at all. An `underwriting` link opens no screen when there are no qualifications to show, and a `transaction` link opens none when it has no `transaction_id`. Someone who taps such a link in a message sees no reaction.

Link authors should be able to add `fallback=landing` to these links. When the requested screen cannot be shown, the user should then arrive where a plain Instant link takes them: home once onboarded, onboarding otherwise. Links without that parameter, or with another value for it, must behave as they do today.

Two branches of `route` can finish without opening anything. The qualifications branch only builds its intent inside `if (qualifications.isNotEmpty())`, and the `VIEW_TRANSACTION` branch does all its work inside `params["transaction_id"]?.let`. When the list is empty or the key is absent, the method simply returns. The comments in both places say so, which means the silence is known behaviour and not an accident.

That silence is acceptable for a call made from a screen the user is already looking at. It is poor for a link in a message, because the user has tapped something and gets no screen and no explanation. The author of the link cannot know in advance whether the recipient still has qualifications stored, so the author needs a way to say what should happen otherwise.

There is already a sensible destination. When `subScreen` is null, `route` reads the first `InstantAccount` and opens `AINHomeActivity` if `isOnboardingComplete` is true. Otherwise it opens `AINOnboardingFlowActivity` at `ONBOARDING_START`. This covers both kinds of user, including one with no stored account, so the fallback can reuse that decision and needs no new one.

The first design question is whether the fallback should be automatic. I decide against that. `InstantCoreBridgeImpl` and `CoreDeeplinkResolverDIImpl` both route to `UNDERWRITING` from inside the app, and an automatic fallback would make those calls start an activity in a case where they start none today. Some of them probably run from an Instant screen, where a second home screen on top would be confusing. An explicit parameter leaves every existing caller alone.

The parameter is `fallback`, and its only recognised value is `landing`. I prefer a named value to a boolean, because the link then says where the user goes, and another destination could be added later without changing what existing links mean. The comparison is exact. An absent key or any other value gives false, and the branch stays a no-op as it is now.

To reuse the landing decision I move the body of the null branch into a private function, `openLandingScreen`, and call it from there. The alternative is to call `route` again with a null `subScreen`. That would work, but it would re-enter a long chain of conditions just to reach its second-to-last branch, and it would need `deepLink` passed along only to satisfy the signature. A named function states the purpose directly.

The move must not alter what a plain Instant link does. The home intent keeps passing `parcelableParams` and `requestCode`. The onboarding intent keeps passing only `parcelableParams`, without `requestCode`. That asymmetry is a little odd, but changing it would affect callers who have not asked for anything, so I carry it over as it stands. A fallback that ends in onboarding therefore does not use the request code either.

A second private function, `openFallbackScreen`, holds the check on the parameter. Both branches need the same test followed by the same call, and keeping it in one place means they cannot drift apart on the accepted value. It receives the whole `params` map, so each branch only has to report that it has nothing to show.

The Realm lifetime needs some care in the qualifications branch. I call the fallback in an `else` of the existing `if`, before `realm.close()`, so `qualifications` is never touched after the close. `openLandingScreen` then opens its own instance while the outer one is still open. Realm counts references per thread for `getDefaultInstance`, so the inner `close` releases only its own reference and the outer one stays valid until its own `close`.

Take a `transaction` link whose params are `fallback` = `landing` and nothing else, for a user whose account has `isOnboardingComplete` true. Under the present lines the lookup of `transaction_id` gives null, the `let` block is skipped and no screen opens. Under the new lines `transactionId` is null, the `else` calls `openFallbackScreen`, the comparison with `landing` is true, and `AINHomeActivity` opens. If the same link also carries `transaction_id` = `42`, `AINTransactionActivity` opens with `42` under `instant_transaction_id_key`, both now and afterwards.

Take next an `underwriting` link for a user with no stored `InstantAccount`. The list is empty, so nothing opens today. With `fallback` = `landing`, the landing code finds no account, treats that as not onboarded, and starts `AINOnboardingFlowActivity` with `ONBOARDING_START`. With `fallback` = `home` the comparison is false and nothing opens, exactly as when the key is absent.

One neighbouring case I leave as it is. A `transaction_id` that is present but blank is not null, so it still opens `AINTransactionActivity` with the blank value. Treating blank as missing would change links that do not use the new parameter, and that goes beyond what is wanted here. On a successful link the `fallback` entry also travels in `params` to `openNextScreenWith`. It is probably harmless there, but it is worth checking how that method uses the map.

Some comments become false and have to follow. The file header says that a branch missing what it needs returns without navigating, and it counts the default branch among those that open a Realm themselves. The comment above the qualifications check says that nothing is opened. Each should now describe the fallback, and the header should name `openLandingScreen` as the place that reads the account. I also give the parameter names constants, because `fallback` and `landing` are now something link authors rely on.

Tests should pin down both sides of the option. For each of the two branches, one case with `fallback` = `landing` should expect the landing activity, and cases with no key and with an unknown value should expect no activity. The landing case should run with an onboarded account, with one that is not onboarded, and with none stored. A plain Instant link should be checked for the same activities and the same use of `requestCode` as now. It also remains to be confirmed that the resolver hands unknown query parameters through to `params`, which it probably does, since `transaction_id` arrives that way.

@@ -2,9 +2,10 @@
  * Routes Instant deep links: route matches the sub-screen against InstantSubScreen and opens an
  * Instant activity through the inherited openNextScreenWith. For repayment inside a screen
  * implementing AINHomeManualPaybackListener, it adds the payback fragment in place instead. The
- * qualification, repayment and default branches read the first InstantAccount or InstantConstants
- * row from a Realm they open and close themselves. A branch missing what it needs, such as
- * transaction_id or any qualifications, returns without navigating or logging; unmatched
+ * qualification and repayment branches and openLandingScreen read the first InstantAccount or
+ * InstantConstants row from a Realm they open and close themselves. A branch missing what it
+ * needs, such as transaction_id or any qualifications, opens the landing screen if the link
+ * carries fallback=landing; otherwise it returns without navigating or logging. Unmatched
  * sub-screens go to DeeplinkResolver.logError.
  */
 package com.galberia.app.utils.deeplink.routing
@@ -58,6 +59,16 @@
         TIP("tip"),
     }
 
+    private companion object {
+        const val TRANSACTION_ID_PARAM = "transaction_id"
+
+        // Optional param naming what to open when the requested sub-screen has nothing to show
+        const val FALLBACK_PARAM = "fallback"
+
+        // Value of FALLBACK_PARAM that opens the same screen as a link without a sub-screen
+        const val FALLBACK_LANDING = "landing"
+    }
+
     override fun route(
         context: Context,
         subScreen: GenericSubScreen?,
@@ -98,7 +109,8 @@
                         )
                     }
                 }
-            // With no qualifications nothing is opened, but the Realm is still closed below.
+            // With no qualifications only the fallback named by the link, if any, is opened. The
+            // Realm is closed below in either case.
             if (qualifications.isNotEmpty()) {
                 val intent = Intent(context, CompletableItemListActivity::class.java).apply {
                     putParcelableArrayListExtra(
@@ -113,6 +125,8 @@
                     putExtra("product_type", AlbertProduct.INSTANT as Serializable)
                 }
                 openNextScreenWith(context, intent, parcelableParams, params, requestCode)
+            } else {
+                openFallbackScreen(context, params, parcelableParams, requestCode)
             }
             realm.close()
         } else if (subScreen == InstantSubScreen.UPDATE_CARD) {
@@ -133,12 +147,16 @@
             }
             openNextScreenWith(context, intent, parcelableParams, params, requestCode)
         } else if (subScreen == InstantSubScreen.VIEW_TRANSACTION) {
-            // Without a transaction_id param this branch does nothing and logs no error.
-            params["transaction_id"]?.let { transactionId ->
+            // Without a transaction_id param only the fallback named by the link, if any, is
+            // opened, and no error is logged.
+            val transactionId = params[TRANSACTION_ID_PARAM]
+            if (transactionId != null) {
                 val intent = Intent(context, AINTransactionActivity::class.java).apply {
                     putExtra("instant_transaction_id_key", transactionId)
                 }
                 openNextScreenWith(context, intent, parcelableParams, params, requestCode)
+            } else {
+                openFallbackScreen(context, params, parcelableParams, requestCode)
             }
         } else if (subScreen == InstantSubScreen.REPAYMENT) {
             val realm = Realm.getDefaultInstance()
@@ -168,29 +186,56 @@
             val intent = AINTipActivity.getIntentForLaunch(context, bundle)
             openNextScreenWith(context, intent, parcelableParams, requestCode = requestCode)
         } else if (subScreen == null) {
-            val realm = Realm.getDefaultInstance()
-            val instantAccountDao = InstantAccountDao(realm)
-
-            val account = instantAccountDao.realm.where<InstantAccount>().findFirst()
-            // A missing account counts as not onboarded, so the onboarding flow starts at
-            // ONBOARDING_START.
-            if (account?.isOnboardingComplete ?: false) {
-                val intent = Intent(context, AINHomeActivity::class.java)
-                openNextScreenWith(
-                    context,
-                    intent = intent,
-                    parcelableParams = parcelableParams,
-                    requestCode = requestCode
-                )
-            } else {
-                val step = InstantOnboardingStepType.ONBOARDING_START
-                val intent = Intent(context, AINOnboardingFlowActivity::class.java)
-                    .putExtra("instant_step_key", step)
-                openNextScreenWith(context, intent, parcelableParams)
-            }
-            realm.close()
+            openLandingScreen(context, parcelableParams, requestCode)
         } else {
             DeeplinkResolver.logError(DeepLinkScreen.INSTANT, subScreen, params, deepLink)
         }
     }
+
+    /**
+     * Called by a branch that has nothing to show. Opens the landing screen if the link asks for
+     * it with fallback=landing; an absent or unknown value opens nothing.
+     */
+    private fun openFallbackScreen(
+        context: Context,
+        params: Map<String, String>,
+        parcelableParams: Map<String, Parcelable>,
+        requestCode: Int?
+    ) {
+        if (params[FALLBACK_PARAM] == FALLBACK_LANDING) {
+            openLandingScreen(context, parcelableParams, requestCode)
+        }
+    }
+
+    /**
+     * Opens Instant home for an onboarded user and the start of the onboarding flow for anyone
+     * else. Only the home screen is opened with requestCode.
+     */
+    private fun openLandingScreen(
+        context: Context,
+        parcelableParams: Map<String, Parcelable>,
+        requestCode: Int?
+    ) {
+        val realm = Realm.getDefaultInstance()
+        val instantAccountDao = InstantAccountDao(realm)
+
+        val account = instantAccountDao.realm.where<InstantAccount>().findFirst()
+        // A missing account counts as not onboarded, so the onboarding flow starts at
+        // ONBOARDING_START.
+        if (account?.isOnboardingComplete ?: false) {
+            val intent = Intent(context, AINHomeActivity::class.java)
+            openNextScreenWith(
+                context,
+                intent = intent,
+                parcelableParams = parcelableParams,
+                requestCode = requestCode
+            )
+        } else {
+            val step = InstantOnboardingStepType.ONBOARDING_START
+            val intent = Intent(context, AINOnboardingFlowActivity::class.java)
+                .putExtra("instant_step_key", step)
+            openNextScreenWith(context, intent, parcelableParams)
+        }
+        realm.close()
+    }
 }
